Tag chips in the additional description list do not reliably match the item a row shows. A tag with a picture appears only once its image has loaded, so it lands after tags that should follow it. If the row has been bound to another item by then, the tag shows up under the wrong description. A row whose item has no tags can also keep a visible, empty chip area.

Each row should show exactly its own item's tags, in their given order, without waiting for images. The chip area should be hidden when there are no tags.

The problem comes from where the chips enter the group. In `manageTags`, a tag with an emoji and a tag with neither emoji nor picture call `addView` directly in the loop. A tag with a picture calls `addView` only inside the `Target` callbacks, in `onSuccess` or `onError`. So the content of `additionalDescriptionChipGroup` depends on when image loads finish, and not only on the item being bound.

The first effect is wrong order. Take an item whose tags are a picture tag labelled "Driving", an emoji tag labelled "Remote" and a plain tag labelled "Evening". If the image is not available at once, the loop adds "Remote" and "Evening", and "Driving" is appended when its load ends. The row then reads Remote, Evening, Driving. With two picture tags, their relative order even depends on which image finishes first.

The second effect is worse, because holders are reused. `bind` calls `removeAllViews()`, but that does nothing about a chip that is still waiting for its image. Suppose a holder is bound to the item with "Driving" and is then bound to an item with the single plain tag "Night" before the image arrives. The group holds "Night", then the old callback runs and adds "Driving" to it. The second description now advertises a tag it does not have. Binding the same item twice during a load gives "Driving" twice, for the same reason.

There is also a smaller leftover from reuse. `bind` calls `manageTags` only for non-null tags, and only `manageTags` touches the group's visibility, always setting it to `View.VISIBLE`. A holder that once showed tags and is then bound to an item with null tags keeps a visible group with no children. An empty list has the same outcome by another route. Whether that leaves a noticeable gap depends on the margins in the layout, but the state is wrong either way.

I fix the chips by adding every one of them synchronously in the loop, after its text is set, and letting the image load do nothing except set `chipIcon`. For the three tags above, the group then holds Driving, Remote, Evening as soon as `bind` returns, and "Driving" gains its icon later. In the reuse case, `removeAllViews()` has already detached the old "Driving" chip, so the late result sets an icon on a view that is no longer in the group. The row still shows only "Night".

One alternative is to keep adding chips in the callbacks and compare the item captured at load time with `mAdditionalDescription`. That would stop most foreign chips, but it leaves the order wrong and still duplicates chips when the same item is bound twice. Another is to cancel pending requests on each bind. That needs a handle on the running request, which the present call to `loadSvg` does not keep, and it would not fix the order either. Adding the chip up front settles all of these cases without any extra state in the holder.

The visible cost is that a picture chip now appears with its label first and grows when the icon arrives, so chips after it may shift or wrap. I prefer that to hiding the chip until the load ends, because the label is the useful part and a slow image should not hold it back. On failure the result matches today's: `onError` currently adds the chip without setting an icon, and now the chip is simply already there, so the callback has nothing left to do.

With `addView` in a single place after the `when`, the branches only need to prepare the chip. I move the request into its own function, `loadTagPicture`, which takes the tag and its chip. This keeps the loop short and makes it easy to see that the callbacks do not touch the group. The request itself keeps the same context, data and `loadSvg` call. If a result is delivered immediately, before `addView` runs, the icon is set on the chip first and the outcome is the same.

For visibility, `bind` passes `item.tags.orEmpty()`, so `manageTags` runs on every bind and treats null and empty alike. It sets the group to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. Nothing changes for callers: the mission and proposal detail fragments hand over their lists through `setAdditionalDescriptionList`, which keeps its signature. The comments that describe completion order and untouched visibility become false, so they have to change too.

A test should control when the image result is delivered. It should check that the chip order equals the tag order before any result arrives, and that a success only adds an icon while a failure leaves the labelled chip in place. It should then bind a second item before delivering the first item's result and check that the group holds only the second item's tags. Finally, it should rebind a holder from an item with tags to one with null tags and to one with an empty list, and expect `View.GONE` both times.

@@ -5,7 +5,8 @@
  * the item to the holder's bind. bind stores the item so that the read-more listener and the row
  * click handler can refer to it later. Expanding a description sends an analytics event tagged
  * with fromProposal. Clicking a row that has a contact banner passes its banner key to
- * bannerDescriptionClick.
+ * bannerDescriptionClick. Tag chips follow the order of the item's tags; a tag picture is loaded
+ * in the background and only fills in the icon of a chip that is already in place.
  */
 package io.ralsavio.job.ui.widget.additionaldescription.adapter
 
@@ -109,16 +110,17 @@
                     readMoreListener
                 )
             }
-            // Chips from a previous bind are removed; null tags skip chip creation, and the chip
-            // group's visibility is left as it was.
+            // Chips from a previous bind are removed; null tags are handled like an empty list, so
+            // the chip group's visibility is set on every bind.
             itemBinding.additionalDescriptionChipGroup.removeAllViews()
-            item.tags?.let { manageTags(it) }
+            manageTags(item.tags.orEmpty())
             manageBannerContact()
         }
 
         private fun manageTags(tags: List<Tag>) {
             Timber.d("manageTags")
-            itemBinding.additionalDescriptionChipGroup.visibility = View.VISIBLE
+            // Holders are recycled, so the group is hidden again when the new item has no tags.
+            itemBinding.additionalDescriptionChipGroup.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
             for (tag in tags) {
                 val chip = LayoutInflater.from(itemView.context).inflate(R.layout.view_chip_description, itemBinding.additionalDescriptionChipGroup, false) as Chip
                 // Tag params are spread as format arguments; null params give an empty array, so
@@ -133,41 +135,44 @@
                         b.append("""${tag.emoji}  """)
                         b.append(tagLabel)
                         chip.text = SpannedString(b)
-                        itemBinding.additionalDescriptionChipGroup.addView(chip)
                     }
                     tag.picture != null -> {
                         chip.text = tagLabel
-                        // A picture chip is added only when its load finishes, so picture chips
-                        // appear in completion order, after the chips that were added
-                        // synchronously.
-                        val imageRequest = ImageRequest.Builder(itemView.context)
-                            .data(tag.picture)
-                            .target(object : Target {
-                                override fun onStart(placeholder: Drawable?) {
-                                }
-
-                                override fun onSuccess(result: Drawable) {
-                                    chip.chipIcon = result
-                                    itemBinding.additionalDescriptionChipGroup.addView(chip)
-                                }
-
-                                override fun onError(error: Drawable?) {
-                                    // The chip is still shown, without its icon
-                                    itemBinding.additionalDescriptionChipGroup.addView(chip)
-                                }
-                            })
-                            .build()
-
-                        // The request runs through the loadSvg extension, whose callbacks go to
-                        // the target above.
-                        imageRequest.loadSvg(itemView.context)
-                    }
-                    else -> {
-                        chip.text = tagLabel
-                        itemBinding.additionalDescriptionChipGroup.addView(chip)
-                    }
+                        loadTagPicture(tag, chip)
+                    }
+                    else -> chip.text = tagLabel
                 }
-            }
+                // Every chip is added here, without waiting for its picture, so the chips keep the
+                // order of the tags.
+                itemBinding.additionalDescriptionChipGroup.addView(chip)
+            }
+        }
+
+        /**
+         * Loads the tag's picture as the icon of its chip. The callbacks never touch the chip
+         * group: a result that arrives after the holder was bound again only reaches a chip that
+         * has already been removed from the group.
+         */
+        private fun loadTagPicture(tag: Tag, chip: Chip) {
+            val imageRequest = ImageRequest.Builder(itemView.context)
+                .data(tag.picture)
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) {
+                    }
+
+                    override fun onSuccess(result: Drawable) {
+                        chip.chipIcon = result
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        // The chip stays as it is, without its icon
+                    }
+                })
+                .build()
+
+            // The request runs through the loadSvg extension, whose callbacks go to the target
+            // above.
+            imageRequest.loadSvg(itemView.context)
         }
 
         private fun manageBannerContact() {
